The home entry of the audio menu always speaks three sentences: where you are, the time and the battery state. A user who only wants the time still has to sit through the address and battery parts every time. There is no way to turn any of them off. When the menu has no battery information, the spoken text also ends with a dangling ". ". I'd like each of the three sentences to be switchable on and off, with all three on by default. Sentences that are off or have nothing to say should be left out cleanly.

Right now onValidate returns null while the inherited isSpeaking flag is set. Otherwise it returns addressInfo() + ". " + timeInfo() + ". " + batteryInfo(). The three parts are always spoken, in that fixed order, and nothing lets a caller shorten the line. For a spoken interface that matters more than for a visual one. The user cannot skim or skip ahead, so every sentence they don't care about costs them real listening time.

There is a second, smaller flaw in the same expression. batteryInfo() returns an empty string when AudioMenu.getInstance().getBattery() is null, but onValidate still glues ". " in front of it. The existing comment says so itself: with no battery object the result ends with ". ". That trailing separator is harmless on screen, but a speech engine may read it as an extra pause or stumble over it. Once some sentences can be switched off, the fixed concatenation would produce even more stray separators. So the two problems share one fix: build the line only from sentences that are both enabled and non-empty.

Here is what the user sees today and after the change. Take an English locale at 14:30 with no battery object and no geocoding result. Today the line is the unavailable phrase, ". ", the time phrase ending in "PM", ". ", and then nothing. So it ends in ". ". With the new code and default settings, it is the unavailable phrase, ". ", and the time phrase, with nothing after "PM". If the same user switches off the address sentence, the line is just the time phrase on its own. If a battery object also exists and is not charging at 80, the line becomes the time phrase, ". ", the charged-at string, a space and "80%".

For the option itself I want three plain boolean fields, one per sentence, each starting as true. A freshly built item then speaks everything, exactly as today. The existing constructor stays as it is. AudioMenu creates the item with new HomeAudioMenuItem(), and the tests do the same, so they keep getting all three sentences without touching anything. Each flag gets a getter and setter in the usual bean style: isAddressEnabled and setAddressEnabled, and the same for time and battery. Whatever settings screen or voice command drives this can then flip one sentence without knowing about the others.

I considered a single setter taking a set of sentence kinds, or an ordering list, so callers could also reorder. That is more than anyone asks for. The file comments stress that the order location, time, battery is fixed, and I want to keep that promise. Three independent booleans are the smallest thing that covers the need and are trivial to persist elsewhere if someone wants to. The names must not collide with the inherited isSpeaking field, which is why I avoid anything like "speaks" in them.

The joining logic moves into a small private helper that appends one sentence to a StringBuilder. It skips a sentence that is empty. It puts ". " in front of a sentence only when something has already been written. onValidate then calls the helper for each enabled sentence in the fixed order and returns the builder's contents. Separators now appear only between two real sentences, never at the start or the end.

I deliberately keep the empty-sentence check in the helper rather than in batteryInfo. batteryInfo's three outcomes stay exactly as they are. It still returns an empty string when the audio menu holds no battery object, and the charging and charged-at phrases are unchanged. Only its comment needs a note that onValidate now leaves the empty result out. The other two helpers never return an empty string. addressInfo falls back to the unavailable phrase, and timeInfo always starts with the start phrase. So the check matters in practice only for the battery case, but it costs nothing to apply it uniformly.

One edge case needs a decision: all three sentences switched off. The loop then writes nothing and onValidate returns an empty string. I prefer that to null. Null already has a meaning here: the isSpeaking guard returns it to say the item is busy. Overloading it for "nothing configured" would blur the two cases for the caller. The isSpeaking guard itself stays first and untouched, so a busy item still returns null regardless of the flags.

Another quiet benefit is that disabled sentences are not computed at all. addressInfo reads the last reverse geocoding result and calls distanceFrom on the last location. With the address sentence off, none of that runs. That is probably slightly cheaper. It may also avoid touching location state the user has chosen not to hear about.

Callers will notice one difference: the default output no longer ends with ". " when there is no battery object. The task asks for exactly that, and the comment above the return has to say so instead of describing the dangling separator. The existing tests only check prefixes such as "You are near the street Sheridan Road. " and "Your location is unavailable. ". With the time sentence still enabled by default, the address sentence is always followed by ". " and the time phrase. Those prefixes still match.

The file header describes onValidate as joining the three sentences with ". ". That becomes incomplete, so I reword it to say each sentence can be switched off and that switched-off or empty sentences are left out. The battery comment gets its small addition. The distance rule, the connector choices in addressInfo, and the 12-hour and 24-hour handling in timeInfo are all untouched, because nothing about this option concerns them.

A test should pin down several things. With default flags and no battery object, the result does not end with ". ". With only the time sentence enabled, the result starts with the time start phrase and contains no ". ". With the address sentence disabled, the result no longer starts with the location start phrase or the unavailable phrase. With all three disabled, the result is an empty string. A further case should set isSpeaking and confirm null is still returned whatever the flags say.

Thread safety does not change in any meaningful way. The item was already mutable through the setters it inherits, such as setTitle and setHoverText. The new flags are plain fields read once per onValidate call, in the same style.

@@ -1,6 +1,7 @@
 /*
  * Builds the spoken status line for the home entry of the audio menu: onValidate joins an address
- * sentence, a time sentence and a battery sentence with ". ". Each helper assembles its sentence
+ * sentence, a time sentence and a battery sentence with ". ". Each sentence can be switched off, and
+ * switched-off or empty sentences are left out. Each helper assembles its sentence
  * from localized resource strings fetched through the application context. Shared state comes from
  * the location manager's last reverse-geocoding result and from the audio menu's battery object.
  */
@@ -19,12 +20,45 @@
 
     static final String IDENTIFIER = "HOME";
 
+    // Which sentences onValidate speaks. All three are on by default, so a new item speaks the
+    // location, the time and the battery state, in that order.
+    private boolean addressEnabled = true;
+    private boolean timeEnabled = true;
+    private boolean batteryEnabled = true;
+
     public HomeAudioMenuItem() {
         super();
 
         setIdentifier(IDENTIFIER);
         setTitle(RangoApplication.getContext().getResources().getString(R.string.home_audio_menu_item_title));
         setHoverText(RangoApplication.getContext().getResources().getString(R.string.home_audio_menu_item_hover_text));
+    }
+
+    // Whether the location sentence is part of the status line.
+    public boolean isAddressEnabled() {
+        return addressEnabled;
+    }
+
+    public void setAddressEnabled(boolean addressEnabled) {
+        this.addressEnabled = addressEnabled;
+    }
+
+    // Whether the time sentence is part of the status line.
+    public boolean isTimeEnabled() {
+        return timeEnabled;
+    }
+
+    public void setTimeEnabled(boolean timeEnabled) {
+        this.timeEnabled = timeEnabled;
+    }
+
+    // Whether the battery sentence is part of the status line.
+    public boolean isBatteryEnabled() {
+        return batteryEnabled;
+    }
+
+    public void setBatteryEnabled(boolean batteryEnabled) {
+        this.batteryEnabled = batteryEnabled;
     }
 
     @Override
@@ -34,17 +68,43 @@
         if (isSpeaking)
             return null;
 
-        // Sentence order is fixed: location, time, battery. With no battery object the last part
-        // is empty, so the result ends with ". ".
-        return addressInfo() + ". " + timeInfo() + ". " + batteryInfo();
+        // Sentence order is fixed: location, time, battery. Switched-off sentences are not built,
+        // and an empty sentence (the battery one with no battery object) is left out, so the
+        // result never starts or ends with ". ". With every sentence switched off the result is an
+        // empty string.
+        StringBuilder status = new StringBuilder();
+
+        if (addressEnabled) {
+            appendSentence(status, addressInfo());
+        }
+        if (timeEnabled) {
+            appendSentence(status, timeInfo());
+        }
+        if (batteryEnabled) {
+            appendSentence(status, batteryInfo());
+        }
+
+        return status.toString();
+    }
+
+    private void appendSentence(StringBuilder status, String sentence) {
+        // Empty sentences add nothing; any other sentence is separated from what came before it
+        // by ". ".
+        if (sentence.isEmpty())
+            return;
+
+        if (status.length() > 0)
+            status.append(". ");
+
+        status.append(sentence);
     }
     
     private String batteryInfo(){
         String batteryInfo;
 
         // Three outcomes: the charging phrase; the charged-at phrase with a rounded percentage; or
-        // an empty string when the audio menu holds no battery object. Example: not charging at 80
-        // gives the charged-at string, a space, then "80%".
+        // an empty string when the audio menu holds no battery object, which onValidate then leaves
+        // out. Example: not charging at 80 gives the charged-at string, a space, then "80%".
         if(AudioMenu.getInstance().getBattery() != null) {
             if (AudioMenu.getInstance().getBattery().isCharging()) {
                 batteryInfo = RangoApplication.getContext().getResources().getString(R.string.home_audio_menu_item_battery_charging);
